A source chip in the error state differs from a healthy one mainly by color. The text, container and borders turn to error tints, and the pulse and shake play only once. Someone who cannot tell the tints apart, or who looks at the screen a moment later, has no lasting sign that the source failed, and a screen reader gets only the source name. Errored chips should show a permanent symbol before the name, in the place where loading chips show their spinner. Callers should also be able to supply an optional localized description of the failure for accessibility services. Existing calls must keep compiling.

The header comment sums up how the chip treats its states today. ERROR recolors the text, containers and borders and plays a one-time pulse and shake, LOADING puts a small spinner before the name, and SUCCESS and null keep the normal theme colors. Loading therefore has a shape of its own, while error has only a tint once the animation is over.

That is a weak signal on a television. The viewer sits far from the screen, the panel's color settings are unknown, and some people do not separate an error hue from the normal text color. The shake helps only if the viewer happens to be looking at that chip when the state changes. The content row confirms the gap: it holds an optional spinner followed by a `Text` with `name`, and nothing in it depends on the error state except the color.

The same row explains the accessibility side. In the error state its only child is the `Text` showing `name`, so the content offers a screen reader the source name and no word about the failure. A color cannot be announced, and neither can a movement of the drawing layer. Whatever I add for the eye should therefore also be able to carry a description.

The natural place for the symbol is the leading position that the spinner already uses. The row spaces its children by `UnifiedTokens.Space.xs` and centers them vertically, so a second kind of leading element needs no new layout. The existing comment says that a chip cannot be loading and errored at once, so the two never compete for the position. I give them one shared `leadingSize`, taken from `UnifiedTokens.Space.sm`, which is the size the spinner has now.

Take a source named "Alpha" that goes from LOADING to ERROR. Under the present lines the row first holds the spinner and the name, and then only the name, so the content shrinks by one `Space.sm` and one `Space.xs` just as the state changes. Under the new lines the spinner gives way to a mark of equal size, and the content width stays the same. If "Alpha" goes straight from SUCCESS to ERROR instead, the content grows by those same two amounts. I accept that growth, because reserving an empty slot on every healthy chip would waste room in all the normal cases.

For the symbol I choose an exclamation mark rather than a cross. On a filter chip a cross is easily read as "remove this filter", which would be misleading. I also leave out a ring around the mark, since the slot is small and a ring would look much like the spinner from a distance. The mark takes `textColor`, whose `when` puts the error branch first, so the name and the mark keep the same color when the chip is focused or selected. The comment above `textColor` speaks only of the text, so it has to mention the mark as well.

The simplest alternative is to put "!" in front of the name, either inside the same `Text` or in a second one. I decide against it because that character would then become part of the chip's text for accessibility services and for any test that matches on the name. Its size would also follow the font instead of the spinner. A `Canvas` avoids both problems, and it comes from Compose foundation, which the file already uses for `BorderStroke`. An icon from an icon library might mean a new dependency, which is too much for one bar and one dot.

The geometry should hold for whatever value the spacing token has. The stroke is 2 dp, so the radius is 1 dp. The dot sits one radius above the bottom edge, and the bar ends three radii above the dot's center. If the slot is 8 dp high, for example, the bar runs from 1 dp to 4 dp, its round cap reaches 5 dp, and the dot covers 6 dp to 8 dp, which leaves a gap of 1 dp. With a 12 dp slot the bar simply gets longer and the gap remains 1 dp. Only a slot under 5 dp would turn the bar upside down, and a spinner of that size would hardly be usable either.

The description has to come from the caller, because the wording must be localized and this composable receives all its other text from outside too. I add `errorDescription` as a nullable parameter with a default of null. It goes after `modifier`, at the end of the list, so that calls passing arguments by position keep their meaning. Putting it next to `status` would read slightly better, but it would shift `isSelectable` and `onClick` for such calls.

I attach the description to the mark as its `contentDescription` and do not set a state description on the whole chip. A state description could replace what the chip component announces about being selected, and that information must not get lost. Since the mark is composed only in the error state, a caller can pass the text at all times and it has no effect while the source is loading or healthy. When it is null, the mark adds no semantics, so the name is still the only thing the row's content announces.

Behavior outside the visuals is not involved. The new parameter feeds only the mark, and neither `onClick` nor `onFocusSelect` is consulted for it. Every caller will, however, see the symbol on errored chips without opting in. That is intended, because a cue that has to be switched on would leave the present weakness in place by default.

A Compose UI test should pin down the semantics. With ERROR and the description "Failed", a node with that content description exists and the name is still found as text. With LOADING or SUCCESS and the same argument, no such node exists, and the same holds for ERROR without a description. A further check can compare the chip's width in LOADING and in ERROR for the same name, because the shared size exists to keep them equal. How a given screen reader orders the name and the description probably depends on how the chip component merges its children, so that is worth one listening check on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws a TV filter chip for one source, styled by its status. ERROR recolors the text, containers
- * and borders in error tints and plays a one-time alpha pulse and horizontal shake. LOADING puts a
- * small spinner before the name. SUCCESS and null keep the normal theme colors. Focus is tracked
+ * and borders in error tints, puts an exclamation mark before the name and plays a one-time alpha
+ * pulse and horizontal shake. The mark stays for as long as the error does, so the state can be
+ * told without relying on color. LOADING puts a small spinner before the name, in the same place
+ * as the mark. SUCCESS and null keep the normal theme colors. Focus is tracked
  * locally so the text and spinner colors can follow it. Both clicking and selecting on focus are
  * gated by isSelectable. The animation values are read inside graphicsLayer, so they change only
  * the drawing, not the layout.
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -26,7 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.FilterChip
@@ -44,7 +52,10 @@
     isSelectable: Boolean = true,
     onClick: () -> Unit,
     onFocusSelect: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Localized text that accessibility services read for the error mark; it has no effect unless
+    // the status is ERROR.
+    errorDescription: String? = null
 ) {
     // Written only by onFocusChanged below and false until the first focus event; it feeds the
     // text and spinner colors.
@@ -81,8 +92,8 @@
         shakeOffsetPx.animateTo(0f, tween(140, easing = FastOutSlowInEasing))
     }
 
-    // Error takes priority, so an errored chip keeps the error text color even when focused or
-    // selected.
+    // Error takes priority, so an errored chip keeps the error color for its name and its mark even
+    // when focused or selected.
     val textColor = when {
         errorState -> NuvioTheme.colors.error
         isSelected || isFocused -> NuvioTheme.colors.onSecondary
@@ -174,11 +185,21 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.xs)
             ) {
+                // Shared by the mark and the spinner, so a chip that goes from LOADING to ERROR
+                // keeps its width.
+                val leadingSize = UnifiedTokens.Space.sm
+                if (errorState) {
+                    ErrorMark(
+                        color = textColor,
+                        contentDescription = errorDescription,
+                        modifier = Modifier.size(leadingSize)
+                    )
+                }
                 if (loadingState) {
                     // Uses the same focus and selection color rule as the text, minus the error
                     // branch, since a chip cannot be loading and errored at once.
                     CircularProgressIndicator(
-                        modifier = Modifier.size(UnifiedTokens.Space.sm),
+                        modifier = Modifier.size(leadingSize),
                         color = if (isFocused || isSelected) NuvioTheme.colors.onSecondary else NuvioTheme.colors.textSecondary,
                         strokeWidth = 1.5.dp
                     )
@@ -192,3 +213,39 @@
         }
     )
 }
+
+// An exclamation mark, drawn rather than written so that it does not become part of the chip's text.
+@Composable
+private fun ErrorMark(
+    color: Color,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    // Without a description the mark is purely visual and adds no semantics.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier = modifier.then(semanticsModifier)) {
+        val barWidth = 2.dp.toPx()
+        val dotRadius = barWidth / 2f
+        val centerX = size.width / 2f
+        val dotCenterY = size.height - dotRadius
+        // The round caps reach one radius past both ends of the bar, so it starts one radius below
+        // the top and ends three radii above the dot's center, leaving a gap of one radius.
+        drawLine(
+            color = color,
+            start = Offset(centerX, dotRadius),
+            end = Offset(centerX, dotCenterY - 3f * dotRadius),
+            strokeWidth = barWidth,
+            cap = StrokeCap.Round
+        )
+        drawCircle(
+            color = color,
+            radius = dotRadius,
+            center = Offset(centerX, dotCenterY)
+        )
+    }
+}
